CurrentLocationView can only get its light or dark color scheme from a layout attribute when it is constructed. A screen whose background changes while it is open cannot restyle the row without inflating it again, which discards what the row shows. Let code holding the view read and switch the scheme at any time through a `lightMode` property. Switching must not affect the button's visibility, and layouts must look as they do now.

The init block reads the boolean at index 0 of `typedArray` into a local `lightMode` and picks the colors from it. The background and label colors are set in the two branches of an `if`, and the icon color comes from a separate `when`. Because `lightMode` is a local value, the choice is lost once construction ends. Nothing in that block lets a caller ask which scheme is active or apply the other one. `DiscoveryBinding` exposes the view as a public field, so a host already has the instance and only lacks something to call on it.

I want `lightMode` to be a public property whose setter applies the three colors, and init to assign the attribute value to it. The styling then lives in one place, so the attribute and a later switch cannot drift apart. A separate method beside the present init code would duplicate the color pairs, and a caller would still have no way to read the current scheme. The property has to be declared above init, since its initializer would otherwise run after init and reset the stored value to true. The setter needs `binding`, which init already uses, so it is ready by then.

The button needs care. Today the same `if` that picks the colors also shows the button in light mode and hides it in dark mode. I keep that decision in init and out of the setter. `setLocation` probably sets the button's visibility from the location state, and a color switch that also touched the button could hide an action the user needs, or show one that does not apply. The price is that a row built dark and switched to light before any location arrives still has its button hidden. I accept that, and the property's comment says so.

With the attribute set to false, init today gives a `labelsLightPrimary` background, a white label, a white icon filter and a gone button, and the colors stay that way. The new init gives the same result. If a host then sets `lightMode = true`, the background becomes white, the label `labelsLightPrimary` and the icon `brandLightFreshBlue`, while the button stays gone. With the attribute absent, `getBoolean(0, true)` still yields true, so the row starts light with its button visible.

One ordering detail changes: the color filter is now set before the first `setImageDrawable` call instead of after it. `ImageView` keeps its color filter and applies it to each new drawable, so the unavailable icon is still tinted. A test should construct the view with the attribute true, false and absent, and check the colors and the button each time. It should then switch `lightMode` both ways and check that the three colors follow, that the getter returns the new value, and that the label text, icon drawable and button visibility are untouched.

@@ -46,9 +46,25 @@
     private var fallbackIcon = R.drawable.ic_location_unavailable
     private var undeterminedTextRes = R.string.location_geocoder_undetermined
 
+    /**
+     * The color scheme of the row, true for light and false for dark. It starts from the styled
+     * attribute and can be switched at any time. Setting it recolors the background, label and icon
+     * only; the button keeps the visibility it has. Declared before init, which assigns it.
+     */
+    var lightMode: Boolean = true
+        set(value) {
+            field = value
+            val backgroundColor = if (value) R.color.white else R.color.labelsLightPrimary
+            val labelColor = if (value) R.color.labelsLightPrimary else R.color.white
+            val iconColor = if (value) R.color.brandLightFreshBlue else R.color.white
+            setBackgroundColor(context.getColor(backgroundColor))
+            binding.actionLabel.setTextColor(context.getColor(labelColor))
+            binding.actionIcon.setColorFilter(context.getColor(iconColor))
+        }
+
     init {
-        val (iconView, labelView, button) = with(binding) {
-            Triple(actionIcon, actionLabel, actionButton)
+        val (iconView, button) = with(binding) {
+            Pair(actionIcon, actionButton)
         }
         // Index 0 holds a boolean and indices 1 to 5 hold resource ids. The array is recycled only
         // after all six reads.
@@ -59,24 +75,15 @@
         fallbackIcon = typedArray.getResourceId(4, R.drawable.ic_location_unavailable)
         undeterminedTextRes = typedArray.getResourceId(5, R.string.location_geocoder_undetermined)
         // An absent attribute counts as light mode.
-        val lightMode = typedArray.getBoolean(0, true)
+        lightMode = typedArray.getBoolean(0, true)
         if (lightMode) {
-            setBackgroundColor(context.getColor(R.color.white))
-            labelView.setTextColor(context.getColor(R.color.labelsLightPrimary))
             button.isVisible = true
         } else {
-            setBackgroundColor(context.getColor(R.color.labelsLightPrimary))
-            labelView.setTextColor(context.getColor(R.color.white))
             button.isGone = true
-        }
-        val iconColor = when (lightMode) {
-            true -> R.color.brandLightFreshBlue
-            false -> R.color.white
         }
         // The unavailable icon shows until setLocation is first called. setIcon later replaces
         // only the drawable and never sets a tint.
         iconView.setImageDrawable(context.getDrawable(unavailableIcon))
-        iconView.setColorFilter(context.getColor(iconColor))
 
         typedArray.recycle()
         button.setOnClickListener { currentLocationEnabledListener?.invoke() }
